The Initial JDL, Initial JDE and Initial Form fields each take one name, but they accept text spanning several lines. Pasting a name copied with its line end leaves a stray blank after it, and pasting two lines runs both names together into one that matches neither. Both mistakes are easy to overlook. When pasted, dropped or set text contains line breaks, the field should take only the first line that is not blank, and give the usual error signal if further names are left out. Text without line breaks must behave exactly as today.

The three fields for the initial JDL, JDE and form are plain text fields. The only thing the constructor does to them at this point is give each 20 columns. Nothing here says that the field is meant for a single name, so whatever Swing does by default with awkward text is what the user gets.

The default for line breaks is the problem. A text field keeps its content in a PlainDocument with the filterNewlines property switched on, and that document turns each newline into a space. That suits a search box or a sentence, but not a name. A name copied from a listing or a text file very often brings its line end along, and the conversion makes that line end part of the value.

Take the pasted text "INVOICE" followed by a newline. Under the present lines the field ends up holding "INVOICE " with a trailing space, eight characters instead of seven, and on screen the two look the same. Whether something later trims the value is a separate matter that would have to be checked. I don't want the field to depend on it, because the user has no way to see that anything is wrong.

The second case is worse. Pasting "INVOICE", a newline and "STATEMENT" gives "INVOICE STATEMENT" today, which is neither of the two names. With the new lines the first paste gives exactly "INVOICE", and the second also gives "INVOICE" and sounds the look and feel's error signal, because a second name was left out.

The natural place for this is a DocumentFilter on the field's document. It sits in front of the change, so listeners on the document only ever see the cleaned text. A document listener would react after the bad text had already arrived, would have to modify the document from a later event, and would show every other listener an intermediate value. A key listener would miss pasting and dropping altogether, which are exactly the ways a line break gets in.

I also considered cleaning the value when it is read, but this class only builds the widgets. The fields are protected, and Lcds extends this class, so reading and writing them most likely happens in subclasses. Fixing it there would mean repeating the rule for every reader, while fixing it where the fields are set up covers all three in one place. The field would also still display something other than the value in use.

One detail of Swing matters for correctness. Pasting and setText both go through the document's replace method, and once a filter is installed, that path hands the text to the filter and then stores it without passing through the newline-to-space conversion. A careless filter would therefore let a real line break into a single-line field, which is worse than the blank. So the filter has to guarantee that no line break ever leaves it, and the new firstName method does: it returns the text untouched only if it holds neither a newline nor a carriage return, and otherwise returns one piece of a split on those characters.

The rule for choosing the piece is the first line that is not blank. Leading empty lines are common when a selection starts slightly too high, so taking literally the first line would turn a newline followed by "INVOICE" into nothing. I keep the chosen line as it stands and do not trim it. Blanks inside or around a single line pass through today, and somebody may set a padded value on purpose, so narrowing that would be a different decision from handling line breaks.

If the text consists only of line breaks and blanks, there is no name to take and the result is the empty string. Pasting a lone newline at the caret then inserts nothing, where it now inserts a space. Pasting it over a selection clears the selection, just as replacing it with empty text would. I prefer that to keeping the old content, because the same path serves setText, and a setText call that silently kept the previous value would be surprising.

Null needs to survive too, since setText accepts it as a way of clearing a field and passes it on to the document. firstName returns null unchanged, and the filter bypass treats it as nothing to insert, so clearing works as before. Ordinary typing arrives as short strings without breaks and takes the same early return, so it costs two character searches and changes nothing.

Dropping the second name silently would swap one invisible mistake for another, so I want the user to notice. The look and feel already has provideErrorFeedback for input that a component cannot take, normally a beep, and the filter only needs to know its field to call it. A dialog would be too heavy for a paste, and this class has no message area of its own to write to. The signal is given only when a further line that is not blank is left out, so the common trailing line end stays quiet. A program that sets several lines through setText gets the same treatment, signal included.

The column width and the filter belong together for all three fields, so I move both into one small helper and call it where setColumns is called now. The width stays at 20, and the comment explaining why it matters to GridBagLayout moves with it. The helper casts the document to AbstractDocument, which is safe because it runs on fields this constructor has just created, which still have their default document. The filter itself is a private nested class, so subclasses gain no new name to depend on.

Two limits are worth knowing. Code that calls insertString on the document directly still has newlines turned into spaces before the filter sees them, so that route behaves as it does now. And if a subclass gives one of the fields a different document, or a filter of its own, this one is lost with it. I think that is unlikely for fields that are simply filled and read, but it still has to be checked in Lcds.

A test can exercise the fields from a subclass, or from the same package, through replaceSelection, which is the path a paste takes. It should pin down "INVOICE" with a trailing newline, two names separated by a newline and by a carriage return plus newline, a leading empty line, and a lone newline, each on all three fields. It should also confirm that "INVOICE A" and " INVOICE" come through unchanged, that inserting "OICE" plus a newline after "INV" gives "INVOICE", and that setText with null empties the field.

@@ -5,6 +5,9 @@
  * vertical separator and the right panel. Each section panel stacks a heading label over its
  * controls, and horizontal separators split the sections. The last component in each stack carries
  * weights of 1.0, so it soaks up spare space and keeps the rest pinned to the top.
+ *
+ * The three initial name fields (JDL, JDE and form) hold one name each. A document filter keeps
+ * line breaks out of them, so that pasted text of several lines cannot end up as a single name.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -19,6 +22,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LcdsGUI extends JPanel
 {
@@ -135,15 +143,13 @@
         leftPanel.setLayout(new GridBagLayout());
     
         jdlJdePanel.setLayout(new GridBagLayout());
-        // Gives the field a preferred width of 20 character columns, which GridBagLayout uses when
-        // it sizes the left stacks.
-        initialJDLText.setColumns(20);
+        initNameField(initialJDLText);
         listJDLButton.setText("List...");
         JDLJDEOverrideCB.setText("Override");
         // Both override checkboxes get the same name, so a search by name finds the two alike.
         JDLJDEOverrideCB.setName("OVERRIDE");
     
-        initialJDEText.setColumns(20);
+        initNameField(initialJDEText);
         listJDEButton.setText("List...");
         JDLLabel.setText("Initial JDL");
         JDELabel.setText("Initial JDE");
@@ -153,7 +159,7 @@
         formOverrideCB.setText("Override");
         formOverrideCB.setName("OVERRIDE");
         
-        initialFormText.setColumns(20);
+        initNameField(initialFormText);
         listFormButton.setText("List...");
         formLabel.setText("Initial Form");
         
@@ -366,4 +372,78 @@
         gbcl4.weighty = 0.0;
         infoPanel.add(infoLabel,gbcl4);
     }
+
+    /**
+     * Sets up a field that holds a single name: its width and the filter for line breaks. The
+     * field must still have the document it was created with.
+     */
+    private static void initNameField(JTextField field)
+    {
+        // Gives the field a preferred width of 20 character columns, which GridBagLayout uses when
+        // it sizes the left stacks.
+        field.setColumns(20);
+        AbstractDocument document = (AbstractDocument) field.getDocument();
+        document.setDocumentFilter(new NameFieldFilter(field));
+    }
+
+    /**
+     * Reduces text of several lines to its first line that is not blank. Text without a line break
+     * passes unchanged, blanks included.
+     *
+     * A text field on its own turns newlines into spaces, but replaced text skips that step once a
+     * filter is set, so no line break may ever leave this class.
+     */
+    private static class NameFieldFilter extends DocumentFilter
+    {
+        private final JTextField field;
+
+        NameFieldFilter(JTextField field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, firstName(text), attrs);
+        }
+
+        // Typing, pasting, dropping and setText all arrive here.
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException
+        {
+            super.replace(fb, offset, length, firstName(text), attrs);
+        }
+
+        /**
+         * Returns the text to store, which is empty if every line is blank. Gives the error signal
+         * of the look and feel if a further line that is not blank is left out.
+         */
+        private String firstName(String text)
+        {
+            // setText passes null on to clear the field.
+            if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            {
+                return text;
+            }
+            String name = "";
+            String[] lines = text.split("[\r\n]+");
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i].trim().length() == 0)
+                {
+                    continue;
+                }
+                if (name.length() > 0)
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(field);
+                    break;
+                }
+                name = lines[i];
+            }
+            return name;
+        }
+    }
 }
